The matrix cases in the java.util helper tests are hard to read. Each 2x2 matrix is a flat run of four numbers followed by its sizes, so the reader has to fold it into rows to check an inverse by hand. Values are read back through a bare 0.0 argument that explains nothing, and one result variable is reused for two unrelated matrices. Write these cases so that the rows look like rows and the intent of each check is plain. Every input, expected value and tolerance must stay as it is, and no check may be dropped.

The two matrix tests work on 2x2 matrices, but nothing in their text looks like one. An input is written as a double array of four numbers, then 2, 2, then usually the DOUBLE type. An expected result is another array of four numbers. To convince myself that {0, 1, 0.5, 0} is the inverse of {0, 2, 1, 0}, I first have to break both into rows in my head. For a test whose whole content is small linear algebra, that is the part that ought to be effortless.

Two smaller things add to this. Every read goes through getData(0.0), which looks like a lookup at position zero, yet the result is compared with all four values, so the argument is clearly not an index. And in the inverse test the variable inv is assigned twice, once for the zero-pivot matrix and once for the INT one, so the second assertion only makes sense after tracing the reassignment.

The operand test also writes each set of numbers twice, once to build the matrix and once as the expectation. The claim is that the operand is the same after the call as before it, but the text says that it equals some literal that happens to match. Naming the rows once and comparing against that name states the claim directly.

So I want nested array literals in the tests and one small function that lays the rows end to end in the flat form Matrix takes. For the zero-pivot case, {{0, 2}, {1, 0}} flattens to 0, 2, 1, 0, exactly what the constructor receives today, and the expected {{0, 1}, {0.5, 0}} flattens to 0, 1, 0.5, 0. In nested form the check can be done by eye: the first input row times the first column of the inverse is 0 times 0 plus 2 times 0.5, which is 1.

Reusing the same rows for input and expectation has one trap. If the matrix held on to the array it was given and inverse wrote into it, comparing the matrix with that very array would pass no matter what. The flattening therefore has to build a new array on every call. With {{2, 1}, {1, 1}}, the matrix gets one copy and the expectation another, so an inverse that overwrote its operand with 1, -1, -1, 2 would still be caught at the first differing value, as it is with today's separate literals.

I considered merely breaking the flat literals over two lines each. That shows the rows, but it leaves the sizes, the 0.0 and the duplicated numbers where they are, and a formatter could undo it. A richer assertion that compares element by element would report row and column on failure, but it would add loops to test code for four numbers. Comparing flat arrays with assertArrayEquals keeps the failure messages in the form they have now, with a flat index.

The builder for DOUBLE matrices only needs to serve square ones, because every matrix in these two tests is 2x2. It passes the number of rows for both sizes, so it takes no position on which of the two constructor arguments is which. The INT matrix keeps its three-argument constructor call in the test itself: the missing type is the point of that case, and hiding it behind a function would bury the one difference that matters.

Tolerances need care, since the two tests differ. The operand checks compare exactly, and they should go on doing so, because an untouched operand has no rounding to forgive. The inverse checks allow 1e-12. I keep that bound in a single assertion used only for inverses, so that the exact comparisons cannot pick it up by accident. That assertion also removes the need for a shared inv variable, and each input matrix gets a name of its own.

What these tests pin down is unchanged: inverse leaves m alone, addMatrix leaves b alone, a zero first pivot is handled, and an INT matrix yields 1, -1, -1, 2 rather than truncated values. The order of the calls stays too, including addMatrix running on the same m that was passed to inverse. Flattening with streams needs the Arrays import and nothing beyond the standard library. The class gains only private static functions, so nothing outside it is affected.

@@ -5,6 +5,7 @@
 
 import com.syvinex.zmps.conversion.layout.Coords;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +42,23 @@
     /** GOTrendline inverts its normal matrix; inverting or adding must leave the operands as they were. */
     @Test
     void inverseAndSumLeaveTheirOperandsUnchanged() {
-        Matrix m = new Matrix(new double[] {2, 1, 1, 1}, 2, 2, Matrix.MatType.DOUBLE);
+        double[][] rows = {{2, 1}, {1, 1}};
+        Matrix m = doubleMatrix(rows);
         Matrix.inverse(m);
-        assertArrayEquals(new double[] {2, 1, 1, 1}, m.getData(0.0));
-        Matrix b = new Matrix(new double[] {1, 2, 3, 4}, 2, 2, Matrix.MatType.DOUBLE);
+        assertArrayEquals(flat(rows), values(m));
+        double[][] addend = {{1, 2}, {3, 4}};
+        Matrix b = doubleMatrix(addend);
         m.addMatrix(b);
-        assertArrayEquals(new double[] {1, 2, 3, 4}, b.getData(0.0));
+        assertArrayEquals(flat(addend), values(b));
     }
 
     /** A matrix with a zero first pivot, whose rows must be swapped, and an INT matrix whose pivot 2 leaves halves. */
     @Test
     void inverseOfZeroPivotAndIntegerMatrices() {
-        Matrix inv = Matrix.inverse(new Matrix(new double[] {0, 2, 1, 0}, 2, 2, Matrix.MatType.DOUBLE));
-        assertArrayEquals(new double[] {0, 1, 0.5, 0}, inv.getData(0.0), 1e-12);
-        inv = Matrix.inverse(new Matrix(new double[] {2, 1, 1, 1}, 2, 2));
-        assertArrayEquals(new double[] {1, -1, -1, 2}, inv.getData(0.0), 1e-12);
+        Matrix zeroPivot = doubleMatrix(new double[][] {{0, 2}, {1, 0}});
+        assertInverse(new double[][] {{0, 1}, {0.5, 0}}, zeroPivot);
+        Matrix ints = new Matrix(flat(new double[][] {{2, 1}, {1, 1}}), 2, 2);
+        assertInverse(new double[][] {{1, -1}, {-1, 2}}, ints);
     }
 
     /** A matrix made from bytes but held as DOUBLE reads its values back. */
@@ -71,4 +74,24 @@
         Ellipse e = new Ellipse(new Coords(100, 100), 50, 25);
         assertEquals(50, e.getCircle2EllipseCoords(180).x, 1e-9);
     }
+
+    /** Checks the inverse of a matrix against the expected rows, allowing for rounding. */
+    private static void assertInverse(double[][] expectedRows, Matrix m) {
+        assertArrayEquals(flat(expectedRows), values(Matrix.inverse(m)), 1e-12);
+    }
+
+    /** A square DOUBLE matrix holding a copy of the given rows. */
+    private static Matrix doubleMatrix(double[][] rows) {
+        return new Matrix(flat(rows), rows.length, rows.length, Matrix.MatType.DOUBLE);
+    }
+
+    /** The rows laid end to end in a new array, the form in which Matrix takes its values. */
+    private static double[] flat(double[][] rows) {
+        return Arrays.stream(rows).flatMapToDouble(Arrays::stream).toArray();
+    }
+
+    /** The whole contents of a matrix as doubles, which is what getData gives for a double argument. */
+    private static double[] values(Matrix m) {
+        return m.getData(0.0);
+    }
 }
